The recommended-task list gives no sign that a task is full. When applyCnt reaches quantity the row reads "剩余0份", and if more people have applied than there are places it reads something like "剩余-3份". The row still looks like any other, shows its raise note and can still be clicked. A full task should instead read 已抢光, drop the raise note, look visibly dimmed and ignore clicks, so users are not sent into tasks they can no longer take. Rows with places left must look and behave exactly as they do today.

The adapter computes the remaining count inline near the end of getView as taskBean.quantity minus taskBean.applyCnt, then writes "剩余" + remainCount + "份" into remainText. The comment above it says outright that the difference is shown as computed. So a task with quantity 20 and applyCnt 20 shows "剩余0份", and one with quantity 10 and applyCnt 13 shows "剩余-3份". A negative count is plainly wrong to show a user. A zero count is honest, but the row gives no other signal that the task is over.

Nothing else in the adapter reacts to that state. The price label keeps its green or orange styling. On the non-green branch ticketMaxMsg is still shown, advertising a raise on something nobody can claim. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. Both places that use this adapter set it on a recommendation list, in a success sheet and in a task detail fragment. A tap on a full task will probably lead straight into a detail flow that then cannot be completed.

What I want is a single notion of "sold out" that drives everything a user sees or does with such a row. I define it as quantity minus applyCnt being zero or less. I compute the remaining count once, through a small private helper, before the pay-type branches, and keep a soldOut flag beside it. The later block then uses the same value instead of recomputing it inline, and the new isEnabled can ask the same question through an isSoldOut helper. Keeping both on helpers means the text, the dimming and the clickability cannot drift apart if the rule ever changes.

For the remaining label, sold-out rows show 已抢光 instead of a number. Rows with places left keep the existing "剩余N份" text unchanged, so quantity 50 with applyCnt 12 still reads "剩余38份". Quantity 20 with applyCnt 20 now reads 已抢光 instead of "剩余0份". Quantity 10 with applyCnt 13 reads 已抢光 instead of "剩余-3份". I keep the sold-out text in a constant next to the alpha constants, so the few sold-out presentation values sit together at the top of the class.

For the raise note, the non-green branch currently shows addMoneyText whenever ticketMaxMsg is non-empty and hides it otherwise. I add the soldOut check to that condition, so a sold-out task falls into the existing GONE path. This keeps the property the existing comment promises: every bind sets the visibility of addMoneyText on both branches, so a recycled row cannot keep a stale raise note. The green branch already hides the note unconditionally and needs nothing.

For the visual state, I considered a grey colour and a grey background for priceText. However, that would need colour and drawable resources this adapter does not reference today. It would also touch only one view, while the logo, name and remaining count would still look live. Setting the alpha of the whole row view dims everything at once and needs nothing outside the adapter. Sold-out rows get 0.5 and available rows get 1. Because convertView is recycled, the alpha must be set on every bind in both states, not only when sold out. Otherwise a row that once showed a full task would stay dimmed after being reused for an open one. I set it at the end of the non-null branch, next to the remaining text.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return false for sold-out positions. The list widget consults isEnabled before it performs an item click or shows the pressed selector, so the caller's item-click handling never sees those positions. I prefer this over hiding or filtering sold-out tasks out of the list. Filtering would change getCount and the positions the callers index into, and it would hide information that is still useful to see. Disabling keeps the positions, the counts and the data exactly as they are.

isEnabled has to cope with what getView already copes with. A null list is reported as enabled, which matches getCount returning 0 for it, so isEnabled will not realistically be asked. A null entry makes isSoldOut return false, so the row stays enabled as it is today. That matches getView, which skips binding for a null entry and leaves whatever the recycled row showed, as its comment already admits. I do not try to fix that stale-row behaviour here. It is a separate concern, and the alpha simply follows the same rule as the other fields. Positions outside the list go to List.get just as getItem already does; the list widget only asks about positions below getCount.

There is one side effect of areAllItemsEnabled returning false to check. The list view probably skips drawing the divider next to disabled rows. This list is likely styled with its own dividers or none, so this is probably invisible. Still, it should be checked on the success sheet and the detail fragment, so that a sold-out row does not end up without a separator.

One edge case is the meaning of quantity 0. With the rule as written, a task with quantity 0 and applyCnt 0 counts as sold out. Today it shows "剩余0份", which already tells the user there is nothing left, so treating it as full is consistent with the current text. If the backend ever uses 0 to mean unlimited, the rule lives in the remaining-count helper, isSoldOut and the soldOut flag in getView, so it can be adjusted in those places.

The class header comment describes what a row shows, so it gains a sentence about the sold-out presentation. The comment above the remaining text currently says the difference is shown as computed. That stops being true for zero or negative values, so I reword it. The comment on the addMoneyText condition explains why a sold-out row hides the note even when ticketMaxMsg is set.

Callers are unaffected at the source level. The constructor, getCount, getItem and getItemId keep their signatures and results. Both call sites still just construct the adapter with a context and a results list and hand it to a list. The visible differences are exactly the ones asked for: the 已抢光 text, the hidden raise note and dimmed look for full tasks, and no item clicks on them.

Tests should bind a row for quantity 50 and applyCnt 12 and expect "剩余38份", alpha 1, and an enabled position. Quantity 20 with applyCnt 20 and quantity 10 with applyCnt 13 should each give 已抢光, alpha 0.5, and a disabled position. A non-green sold-out task with a non-empty ticketMaxMsg should leave addMoneyText GONE. Rebinding a recycled view from a sold-out task to an open one should restore alpha 1 and show the raise note again. A list containing a null entry should report that position as enabled.

@@ -3,7 +3,9 @@
  * remaining count. New rows are inflated once and their view lookups are cached as a
  * TaskItemViewHolder in the row's tag; recycled rows read that holder back. payType 1 shows the
  * score in 青豆 with green styling, and any other payType shows the price in 元 with orange styling
- * plus ticketMaxMsg when present.
+ * plus ticketMaxMsg when present. A task whose applyCnt has reached its quantity is shown as sold
+ * out: the remaining count reads 已抢光, the raise note is hidden, the whole row is dimmed and the
+ * list treats the row as disabled, so it cannot be clicked.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
+    /** Alpha of a sold-out row; rows that still have places left are drawn fully opaque. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
     private Context context;
     private List<TaskBean> taskList;
 
@@ -51,6 +58,18 @@
     public long getItemId(int i) {
         // The position itself serves as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sold-out rows are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only tasks with places left react to clicks; a null list or a null entry stays enabled.
+        return taskList == null || !isSoldOut(taskList.get(position));
     }
 
     @Override
@@ -81,6 +100,8 @@
                 viewHolder.logoIcon.setImageDrawable(null);
             }
             viewHolder.nameText.setText(taskBean.name);
+            int remainCount = getRemainCount(taskBean);
+            boolean soldOut = remainCount <= 0;
             // Both branches set text, colour, background and the visibility of addMoneyText, so a
             // recycled row never keeps the other pay type's styling.
             if (taskBean.payType == 1) {
@@ -96,18 +117,39 @@
                 viewHolder.priceText.setText(priceStr);
                 viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.c_ff8000));
                 viewHolder.priceText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_task_price));
-                if (!TextUtils.isEmpty(taskBean.ticketMaxMsg)) {
+                // A raise on a task nobody can take any more is not worth showing.
+                if (!soldOut && !TextUtils.isEmpty(taskBean.ticketMaxMsg)) {
                     viewHolder.addMoneyText.setText(taskBean.ticketMaxMsg);
                     viewHolder.addMoneyText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.addMoneyText.setVisibility(View.GONE);
                 }
             }
-            // E.g. quantity 50 and applyCnt 12 show "剩余38份"; the difference is shown as computed.
-            int remainCount = taskBean.quantity - taskBean.applyCnt;
-            viewHolder.remainText.setText("剩余" + remainCount + "份");
+            // E.g. quantity 50 and applyCnt 12 show "剩余38份"; once applyCnt reaches quantity the
+            // row shows 已抢光 instead of a zero or negative count.
+            if (soldOut) {
+                viewHolder.remainText.setText(SOLD_OUT_TEXT);
+            } else {
+                viewHolder.remainText.setText("剩余" + remainCount + "份");
+            }
+            // Set on every bind so a recycled row never keeps the other state's dimming.
+            convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
         }
         return convertView;
+    }
+
+    /**
+     * Places still open for the task; zero or less means it is sold out.
+     */
+    private int getRemainCount(TaskBean taskBean) {
+        return taskBean.quantity - taskBean.applyCnt;
+    }
+
+    /**
+     * Whether the task has no places left; a null entry is never treated as sold out.
+     */
+    private boolean isSoldOut(TaskBean taskBean) {
+        return taskBean != null && getRemainCount(taskBean) <= 0;
     }
 
     /**
